The knowledge about job statuses is spread over three separate pieces of code: one decides which status is a child of another, one picks the label, and one lists the filter options and marks the children again by hand. Adding or regrouping a status means changing all three consistently, and a missed spot goes unnoticed: a forgotten label simply reads as "all". Describe each status once, with its label, parent and place in the list, and have everything else follow from that. Codes, labels, option order, child marking and the treatment of unknown codes must stay as they are.

The class answers three questions about a status code: what its parent is, what it is called, and where it stands in the option list. Each answer is written out independently today. getRealEnumOfChild has a switch that sends NOT_RECEIVE_JOB and RECEIVE_JOB to UNFINISHED, getStatusTextValue has a second switch from code to string resource, and getListStatus has six hand-written add calls. Nothing ties the three together except the care of whoever touches them.

The parent relation is the clearest duplicate. It is stated once in the first switch and then again in getListStatus, where the same two statuses get the extra true argument. If someone made a further status a child of UNFINISHED and changed only the switch, the option list would still build it as a top-level entry. If they changed only the list, getRealEnumOfChild would return -1 for an entry that is marked as a child. Both mistakes compile and neither raises anything.

The label side fails just as quietly. The name is preset to the all label and the default branch assigns that same label, so a status added to the list but not to the switch shows up as a second "all" option. That fallback is reasonable for codes that are truly unknown, and I want to keep it, but it also hides an omission in our own class. The fewer places a status has to be entered, the less chance there is for that.

So I want one row per status, holding the code, the label resource and the parent, with the rows in display order. The private STATUSES array does that, and the three public methods read from it. The order of the options then comes from the order of the rows, which suits it, since the order is chosen by hand anyway and is not the numeric order: ALL has code -1 and comes last, at index 5.

The obvious alternative is to turn the whole class into a Java enum. I decide against it because the statuses are public int constants and callers work with ints: the add-filter screen passes a literal -1 to getStatusTextValue, and a test compares an option's type with JobStatusType.FINISHED. An enum would push a conversion onto every such place for no gain in behaviour. A small private holder class gives me the single description while the public surface stays exactly as it is.

I also consider keeping the label switch and only deriving the child flag in the list from getRealEnumOfChild. That removes the worst duplicate but still leaves three places to visit for a new status, with the label remaining the one that fails silently. Another shortcut would be an array of int triples, which saves the holder class but makes every read an anonymous index. Named fields are worth the few extra lines here, because code, label and parent are all ints and are easy to mix up.

The sentinel needs some care. getRealEnumOfChild returns -1 for a status without a parent, and ALL is also -1. Callers may rely on that return value, so I keep it and name it NO_PARENT privately, so that a row says that it has no parent instead of seeming to say that its parent is ALL. A code with no row gives NO_PARENT too, which matches what the default branch does now.

Take status 2, RECEIVE_JOB. Under the present switch getRealEnumOfChild gives 0; in the new form findStatus finds the row for code 2, whose parent is UNFINISHED, so the result is again 0. Its label is job_filter_status_receive both ways. In the list it is the third entry today, built with true; in the new loop its row is third and its parent is not NO_PARENT, so it takes the three-argument constructor in the same position.

Now take 7, which is not a status. Today the label switch falls to default and gives the all label, and the parent switch gives -1. With the table, findStatus returns null, so the preset label stands and the parent is NO_PARENT, again -1. For ALL the label comes from its own row instead of the default branch, and the text is the same resource. The comment above the preset speaks of the default branch, so it has to be reworded along with the code.

Error handling keeps its shape. The preset lookup stays ahead of the try in getStatusTextValue, so a failing context behaves there as it does now, and a failure while reading the specific label is still passed to MISACommon.handleException and leaves the all label in place. getListStatus still fetches each label through getStatusTextValue and adds entries one at a time inside its own try, so a failure halfway still leaves the earlier entries in the list.

In the loop I keep both JobCriteriaEntity constructors instead of always passing a boolean. Passing false is probably equivalent to the two-argument form, but that depends on the entity and would have to be checked, and the branch is short. The lookup is a plain scan over six rows; a map would add an import and setup without a noticeable benefit. The array refers only to constants and string resource ids, so building it when the class loads needs no context.

A test should pin down the outward results: the types in getListStatus in the order 0, 1, 2, 3, 4, -1; parents of 0 for codes 1 and 2 and of -1 for 0, 3, 4, -1 and 7; and the all label for both -1 and 7. It would also be good to check that codes 1 and 2 alone are marked as children, through whatever accessor the entity has for that. All of these hold for the present code as well, so the same test can guard both forms.

@@ -1,8 +1,8 @@
 /*
  * Defines job status codes, with ALL as -1 and NOT_RECEIVE_JOB and RECEIVE_JOB treated as children
  * of UNFINISHED. It maps the codes to localized labels and builds the status option list.
- * getRealEnumOfChild links a child status to its parent, and getListStatus places the two children
- * directly after UNFINISHED; they are the only entries built with the extra true argument.
+ * Each status is described once, by its row in STATUSES, and the public methods read that table.
+ * The two children are the only entries getListStatus builds with the extra true argument.
  */
 package vn.com.cyretro.amisworld.enums;
 
@@ -26,6 +26,20 @@
      */
     public static final int ALL = -1;
 
+    // Parent of a status that is not a child; getRealEnumOfChild hands it out as is.
+    private static final int NO_PARENT = -1;
+
+    // One row per status, in the order of the option list. The position of a row does not equal
+    // its code; for example, ALL is at index 5 with code -1.
+    private static final StatusInfo[] STATUSES = {
+            new StatusInfo(UNFINISHED, R.string.job_filter_status_unfinished, NO_PARENT),
+            new StatusInfo(NOT_RECEIVE_JOB, R.string.job_filter_status_not_receive, UNFINISHED),
+            new StatusInfo(RECEIVE_JOB, R.string.job_filter_status_receive, UNFINISHED),
+            new StatusInfo(FINISHED, R.string.job_filter_status_finished, NO_PARENT),
+            new StatusInfo(CANCELED, R.string.job_filter_status_canceled, NO_PARENT),
+            new StatusInfo(ALL, R.string.job_filter_status_all, NO_PARENT)
+    };
+
     /**
      * Lấy loại tình trạng thật sự( lớn cha)
      * @param status
@@ -34,13 +48,8 @@
     public static int getRealEnumOfChild(int status) {
         // NOT_RECEIVE_JOB and RECEIVE_JOB map to UNFINISHED (0). Every other status,
         // including UNFINISHED itself, gives -1, which equals ALL.
-        switch (status){
-            case NOT_RECEIVE_JOB:
-                return UNFINISHED;
-            case RECEIVE_JOB:
-                return UNFINISHED;
-            default:return -1;
-        }
+        StatusInfo info = findStatus(status);
+        return info == null ? NO_PARENT : info.parent;
     }
 
     /**
@@ -50,29 +59,13 @@
      * @return
      */
     public static String getStatusTextValue(Context context, int status) {
-        // Preset to the all label. ALL (-1) has no case of its own and reaches this label through
-        // the default branch, as does any unknown code such as 7.
+        // Preset to the all label. An unknown code such as 7 has no row in STATUSES and keeps it;
+        // the row of ALL (-1) names the same label.
         String statusJobName = context.getString(R.string.job_filter_status_all);
         try {
-            switch (status) {
-                case UNFINISHED:
-                    statusJobName = context.getString(R.string.job_filter_status_unfinished);
-                    break;
-                case NOT_RECEIVE_JOB:
-                    statusJobName = context.getString(R.string.job_filter_status_not_receive);
-                    break;
-                case RECEIVE_JOB:
-                    statusJobName = context.getString(R.string.job_filter_status_receive);
-                    break;
-                case FINISHED:
-                    statusJobName = context.getString(R.string.job_filter_status_finished);
-                    break;
-                case CANCELED:
-                    statusJobName = context.getString(R.string.job_filter_status_canceled);
-                    break;
-                default:
-                    statusJobName = context.getString(R.string.job_filter_status_all);
-                    break;
+            StatusInfo info = findStatus(status);
+            if (info != null) {
+                statusJobName = context.getString(info.labelRes);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -90,18 +83,39 @@
         ArrayList<JobCriteriaEntity> listData = new ArrayList<>();
         try {
 
-            // The order is fixed by hand: UNFINISHED, its two child statuses, FINISHED, CANCELED,
-            // then ALL last. List position therefore does not equal the code; for example, ALL is
-            // at index 5 with code -1.
-            listData.add(new JobCriteriaEntity(UNFINISHED, getStatusTextValue(context, UNFINISHED)));
-            listData.add(new JobCriteriaEntity(NOT_RECEIVE_JOB, getStatusTextValue(context, NOT_RECEIVE_JOB), true));
-            listData.add(new JobCriteriaEntity(RECEIVE_JOB, getStatusTextValue(context, RECEIVE_JOB), true));
-            listData.add(new JobCriteriaEntity(FINISHED, getStatusTextValue(context, FINISHED)));
-            listData.add(new JobCriteriaEntity(CANCELED, getStatusTextValue(context, CANCELED)));
-            listData.add(new JobCriteriaEntity(ALL, getStatusTextValue(context, ALL)));
+            for (StatusInfo info : STATUSES) {
+                String label = getStatusTextValue(context, info.code);
+                if (info.parent == NO_PARENT) {
+                    listData.add(new JobCriteriaEntity(info.code, label));
+                } else {
+                    listData.add(new JobCriteriaEntity(info.code, label, true));
+                }
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
         return listData;
     }
+
+    // Returns the row of the given code, or null when the code is unknown.
+    private static StatusInfo findStatus(int status) {
+        for (StatusInfo info : STATUSES) {
+            if (info.code == status) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static class StatusInfo {
+        final int code;
+        final int labelRes;
+        final int parent;
+
+        StatusInfo(int code, int labelRes, int parent) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.parent = parent;
+        }
+    }
 }
